The photo strip on the venue and profile screens only draws thumbnails. Touching one does nothing, and the touch falls through to whatever is behind the strip. Users expect a tapped photo to open, but the screens have no way to learn which thumbnail was touched.

The strip should report a tap on a drawn thumbnail to the screen that owns it, through `setOnPhotoClickListener`, giving the photo's position and URL. The touched cell should show visible pressed feedback.

Taps in the gaps between cells, or past the last drawn cell, should be ignored. A drag should not count as a tap. Screens that never register a listener must behave exactly as today.

Today `PhotoStrip` is a passive view. It reads its geometry from XML attributes and draws a row of square cells in `onDraw`. It has no `onTouchEvent` override and never makes itself clickable, so the default `View` handling applies and touches are not consumed. The venue and profile screens call `setPhotos` with a URL list, a loader and a placeholder flag, and that is all they can do with the strip. There is no hook for finding out which of the drawn URLs a user touched, and that is the gap I want to close.

The hard part is not the callback. It is making the hit test agree exactly with what `onDraw` paints. The drawing loop has a quirk. `x` steps through multiples of `thumbSize + spacing` starting at one step, and a cell is drawn only while `x < width`. So cell `idx` appears only when `(idx + 1) * step` is strictly less than the width, which means its trailing spacing must also fit. A cell's rectangle spans `idx * step` to `idx * step + thumbSize` horizontally and `0` to `thumbSize` vertically. Neither view padding nor scroll offset is applied. The hit test has to copy all of this, or a tap could land on a cell that was never painted, or miss one that was.

I put that logic in one private `indexAt(px, py)`. It returns -1 in these cases: no photo list; a non-positive step or `thumbSize`, matching the early return in `onDraw`; a point left of 0, above 0, or at or below `thumbSize`; a point in the spacing after a cell; a cell whose `(idx + 1) * step` is at or past `getWidth()`; or an index at or past the list size. Otherwise it returns the integer cell index. The float coordinate is cast to int only after the negative check, so truncation toward zero cannot turn a slightly negative x into cell 0.

Using the documented example geometry, `thumbSize` 44, `spacing` 10 and width 200, with five URLs, gives a step of 54. A touch at (120, 20) gives `idx` 2, offset 12, and 3 × 54 = 162 < 200, so it hits photo 2. A touch at (100, 20) gives `idx` 1, but offset 46 is at least 44, so it falls in the gap and returns -1. A touch at (170, 20) gives `idx` 3, offset 8, but 4 × 54 = 216 is not below 200. That cell is never drawn, so it also returns -1 even though a fourth URL exists. Under the present code all three touches do nothing at all.

For the callback I add a small nested interface, `OnPhotoClickListener`, with one method that receives the strip, the index and the URL string. Passing the URL saves the screen from keeping a parallel copy of the list it handed to `setPhotos`. Passing the index lets it open a gallery at the right position. The listener is set with `setOnPhotoClickListener`, named after the platform convention so screens find it where they expect.

I considered reusing the inherited `setOnClickListener`, but it cannot say which cell was hit, and every screen would have to redo the geometry. I also considered building the strip from child `ImageView`s so each gets its own click handling. That would rewrite the whole drawing and measuring approach and the loader integration, which is far out of proportion to the need.

The gesture handling in `onTouchEvent` is a small state machine. If no listener is registered, the method simply delegates to `super.onTouchEvent`. That keeps today's behaviour for every screen that never calls the new setter, including the current callers, which pass only the three `setPhotos` arguments.

With a listener, `ACTION_DOWN` records the start point and resolves the cell. It returns true only when a drawn cell was hit, so a touch in a gap or past the last cell still goes to the parent as it does now. `ACTION_MOVE` drops the press once the finger travels further than the platform's scaled touch slop in either axis, so a drag does not become a tap. `ACTION_UP` fires the listener only if a press is still active and the release point resolves to the same cell. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, clears the press.

I read the action with a plain `getAction()` rather than masking it. Secondary-pointer events then fall to the default branch and are ignored, which is the right outcome for a single-tap strip. I also avoid depending on the mask constant.

For pressed feedback I keep a `pressedIndex` field, -1 when nothing is pressed, and outside `setPhotos` and `onDetachedFromWindow` change it only through a helper that calls `invalidate()` when the value actually changes. `onDraw` gets one more step at the end of each cell. When `idx` equals `pressedIndex`, it fills the inner rectangle, already inset by `borderWidth` and `padding`, with a translucent black so the tint sits over the image area only.

That fill changes the shared paint's color, but the next iteration resets it to `backgroundColor` before drawing anything. The alpha used by `drawBitmap` for later cells is still the border color's, as it is today. Cells that are not pressed look exactly as before.

Some state has to be reset elsewhere. `setPhotos` replaces the list, so an in-flight press could point at a different photo or past the end. It now clears `pressedIndex` before its existing `invalidate()`. `onDetachedFromWindow` clears it as well, so a view that is reattached does not come back tinted. Clearing the listener through the setter also clears any press.

The `ACTION_UP` path reads `this.photos.get(idx)` only after `indexAt` has confirmed the list is non-null and `idx` is in range for the current list. A list swapped mid-gesture cannot cause an out-of-range read.

The constructors stay untouched. The slop is looked up from `ViewConfiguration` when a move arrives, which saves a field and works the same for the single-argument constructor. With that constructor every size is 0, so `indexAt` always returns -1. `ACTION_DOWN` returns false there, and the strip is as inert as it is today.

Tests should pin the hit map against the drawing rule. With the 44/10/200 geometry, cells 0 to 2 resolve and cell 3 does not, and the gap at x = 100 and y values of 44 or more miss. With a two-URL list, a touch in cell 2's rectangle must miss. A down and up in the same cell must fire once with the matching URL. A move beyond slop must suppress the callback, and a down in one cell with an up in another must not fire. With no listener registered, `onTouchEvent` must return what the base `View` returns.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quararex.uvanmobile.R;
 
@@ -69,6 +71,25 @@
     private int borderColor;
 
     private int backgroundColor;
+
+    /**
+     * Receives taps on a drawn thumbnail.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(PhotoStrip strip, int index, String url);
+    }
+
+    private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
+
+    private OnPhotoClickListener photoClickListener;
+
+    /** Index of the cell under the finger, or -1 when nothing is pressed. */
+    private int pressedIndex = -1;
+
+    private float downX;
+
+    private float downY;
 
     /**
      * All sizes stay 0 with this constructor, so onDraw returns at once.
@@ -147,7 +168,28 @@
         this.imageLoader = loader;
         this.loadCallback = new ImageLoadCallback(this);//图片加载监听事件
         this.imageLoader.addListener(this.loadCallback);
+        this.pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on a drawn thumbnail. With null the strip does not
+     * handle touches at all.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        this.photoClickListener = listener;
+        if (listener == null)
+            setPressedIndex(-1);
+    }
+
+    private void setPressedIndex(int idx)
+    {
+        if (this.pressedIndex != idx)
+        {
+            this.pressedIndex = idx;
+            invalidate();
+        }
     }
 
     @Override
@@ -158,6 +200,7 @@
         {
             imageLoader.removeListener(this.loadCallback);
         }
+        pressedIndex = -1;
     }
 
     @Override
@@ -210,6 +253,72 @@
                 // aspect ratio.
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
             }
+
+            // Tint the image area of the cell being touched
+            if (idx == this.pressedIndex)
+            {
+                paint.setColor(PRESSED_OVERLAY_COLOR);
+                canvas.drawRect(rect, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the drawn cell containing the point, or -1. Mirrors onDraw: a cell
+     * counts only if its trailing spacing also fits inside the width.
+     */
+    private int indexAt(float px, float py)
+    {
+        int step = thumbSize + spacing;
+        if (this.photos == null || step <= 0 || thumbSize <= 0)
+            return -1;
+        if (px < 0 || py < 0 || py >= thumbSize)
+            return -1;
+        int ix = (int) px;
+        int idx = ix / step;
+        if (ix - idx * step >= thumbSize)
+            return -1;
+        if ((idx + 1) * step >= this.getWidth() || idx >= this.photos.size())
+            return -1;
+        return idx;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (this.photoClickListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(indexAt(downX, downY));
+                // Touches outside any drawn cell are left to the parent
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0)
+                {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop)
+                        setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int idx = pressedIndex;
+                setPressedIndex(-1);
+                if (idx >= 0 && idx == indexAt(event.getX(), event.getY()))
+                {
+                    this.photoClickListener.onPhotoClick(this, idx,
+                            (String) this.photos.get(idx));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
         }
     }
 
